On the review-and-pay screen, a payment error that comes back from the polling step is never used up. The failure alert is raised again whenever the screen's view is rebuilt, for instance after a rotation or on returning from a web page, although no new payment was tried. A result can also go astray if the view is rebuilt while a dialog is open over it, so an applied discount or chosen card may not show. Each polling error should raise its alert once, and card, discount and error results should always reach this screen. The chosen card and discounted price must still survive a rebuild.

The screen listens for three results: a card id under "CardSelected", a discount under "wrapperDiscountValuesNavKey" and a message under "ErrorOnPolling". All three are observed straight from the composition, and all three are LiveData backed by a back stack entry's saved state. That kind of LiveData keeps its last value and hands it to every new observer, so what matters is which of these values should be replayed when a new observer arrives.

For the error, replay is wrong. The present observer raises the alert, sets "PaymentCardSelected" to null and resets the poll screen values, but it never touches "ErrorOnPolling" itself. The remembered Observer only prevents a second registration within one composition. When the view is destroyed and created again, remember starts empty, a new Observer is registered, and the stored message arrives as if it were new.

Take the message "Card declined". The payment fails, the user comes back, and onPaymentErrorAlert(true, "Card declined") runs, which is right. The user dismisses the alert, opens a web page and returns. Under the present lines the rebuilt view observes "ErrorOnPolling", still holding "Card declined", so the alert appears a second time and resetNavigationPollScreenValues runs again. Under the new lines the first delivery sets the key to null, the rebuilt view receives null, and nothing is raised.

The second weakness is where the results are looked up. getNavigationResultLiveData is given only a key, so it has to find the entry by itself, most probably through the controller's current entry, as the error observer does explicitly when it clears "PaymentCardSelected". That holds while this screen is on top. A dialog destination, however, leaves this view alive beneath it while the dialog's entry is the current one.

Suppose the discount dialog is open and the device rotates. This view is composed again while the dialog is current, so the discount observer probably attaches to the dialog's saved state. The dialog then returns its WrapperDiscountValues to the entry below, where nobody is listening, and the old price stays on display. With the new lines the observer sits on the entry for R.id.reviewAndPayRebrandFragment whatever is on top, so setNewPrice gets the value as soon as it is stored.

I therefore ask the controller for that entry by destination id and use its savedStateHandle both for observing and for clearing. Using one handle for both matters: clearing through currentBackStackEntry could write null into another destination's state and leave the real message in place. getBackStackEntry throws if the destination is not on the stack, but a view of this screen being composed implies that its entry is there. The keys stay exactly as they are, because the destinations that write them depend on those names. It still has to be checked that the helper uses the key unchanged and that those destinations write to the previous entry, which is the usual arrangement.

It is tempting to clear all three results for symmetry, and I decide against it. The card and the price are closer to state than to events. Saved state outlives the process, so a freshly made view model is given the chosen card and discounted price again through replay. If I cleared them, a user returning after process death might face a different card or the full price without noticing. Applying the same latest value again on an ordinary rebuild is what happens today, and I leave it so.

For the error I set the key to null and do not call remove. Removing a key detaches the LiveData already handed out, so an observer registered on it would miss anything stored later during the same view's life. Setting null keeps the same LiveData connected, at the price of one extra delivery carrying null. The observer helper therefore ignores null for every key. The results are declared as non-null types today, so no proper card id, discount or message is lost by that.

Setting the value from inside its own observer is safe with LiveData: it notes that the value changed during dispatch and delivers the null afterwards. I clear "ErrorOnPolling" before raising the alert so the message is already spent while it is being handled. The alert, the reset of "PaymentCardSelected" and the reset of the poll values then follow in their present order.

Since handling the error now consumes something, it should not happen while the composition is still running. Observing with an already started owner can deliver at once, which today means view model calls in the middle of composition. DisposableEffect, keyed on ticketViewModel, runs after the composition has been applied and gives me a place to stop observing. That also replaces the three remembered Observer instances, because the effect does not run again on recomposition while the key stays the same.

The registration itself goes into a small private helper on the fragment, which observes one key with viewLifecycleOwner and returns a function that stops it. Three copies of the null check and the removal would be easy to get out of step. Cleanup covers a composition that is disposed while the view's lifecycle still lives, where otherwise a second set of observers could be registered beside the first. The lifecycle owner remains as the outer limit, as before.

Some comments need to follow. The opening description speaks of the navigation result LiveData without saying whose entry it belongs to, and it should mention that the error is used up. The note on onCreateView says that a bare this in the lambdas is the ComposeView, which is not so inside DisposableEffect or Column, as each brings a scope of its own. findNavController still resolves to the extension on the ComposeView there. From outside, the generated injection code refers only to the fragment type, and that does not change.

A test should pin down the error first: store "Card declined" on this screen's entry, expect one alert, recreate the view, and expect no second one. Storing the same text again after that must raise a new alert, since a second failure may well carry the same wording. Another case should recreate the view with a dialog destination on top, store a discount on the entry below, and expect setNewPrice to be called. A last one should store a card id, recreate the view, and expect getCardById to be called with it again, so that nobody later clears the card along with the error.

@@ -1,11 +1,12 @@
 /*
  * Shows the review-and-pay step of a ticket purchase as a Compose screen inside a fragment, with
  * bar visibility handled by a delegated TopHiddenBottomShown controller. The fragment gets a
- * TicketReviewAndPayViewModel from Hilt and feeds it results that other destinations leave on the
- * navigation result LiveData. It also turns each ReviewAndPayNavigationEvents value sent by
- * ReviewAndPayScreen into a navigation or a view model call. Result observers are tied to
- * viewLifecycleOwner, so they stop when the fragment's view is destroyed, and a back chevron in
- * ExpandableTopBar pops the back stack.
+ * TicketReviewAndPayViewModel from Hilt and feeds it results that other destinations leave in the
+ * saved state of this screen's own back stack entry. A polling error is used up once it is handled,
+ * while the chosen card and the discount stay stored and are applied again to a rebuilt view. It
+ * also turns each ReviewAndPayNavigationEvents value sent by ReviewAndPayScreen into a navigation
+ * or a view model call. Result observers stop with the composition, or at the latest when the
+ * fragment's view is destroyed, and a back chevron in ExpandableTopBar pops the back stack.
  */
 package com.landerel.icarus.views.main.ticketing.search.rebrand
 
@@ -14,17 +15,18 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Observer
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.findNavController
 import com.landerel.base.utils.WebViewScreens
 import com.landerel.designsystem.molecules.topbar.ExpandableTopBar
 import com.landerel.designsystem.molecules.topbar.TopBarAction
 import com.landerel.designsystem.molecules.topbar.TopBarType
 import com.landerel.icarus.R
-import com.landerel.navigation.utils.getNavigationResultLiveData
 import com.landerel.navigation.utils.navigateSafeWithDirections
 import com.landerel.navigation.visibilitycontrols.BarVisibilityController
 import com.landerel.navigation.visibilitycontrols.TopHiddenBottomShown
@@ -41,32 +43,48 @@
 
     /**
      * Returns a bare ComposeView. Since setContent has no receiver, a bare this in the lambdas
-     * below is that ComposeView, and findNavController() is the View extension called on it, so it
+     * below is that ComposeView, except inside DisposableEffect and Column, which bring a scope of
+     * their own. findNavController() is always the View extension called on the ComposeView, so it
      * finds the controller through the view hierarchy.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             setContent {
                 val ticketViewModel = hiltViewModel<TicketReviewAndPayViewModel>()
-                // Every recomposition calls observe again, but remember keyed on the view model
-                // hands back the same Observer instance, so LiveData does not register a second
-                // one. A fresh lambda each time would add one more observer per recomposition.
-                // PaymentDetailsRebrandDialog returns the chosen card under "CardSelected" (nothing sets "SinglePayment").
-                getNavigationResultLiveData<String>("CardSelected")?.observe(viewLifecycleOwner, remember(ticketViewModel) { Observer { ticketViewModel.getCardById(it) } })
-                // A discount result replaces the shown price through setNewPrice, using the same
-                // remembered-observer pattern as the card result.
-                getNavigationResultLiveData<com.landerel.ticket.data.discounts.WrapperDiscountValues>("wrapperDiscountValuesNavKey")?.observe(viewLifecycleOwner, remember(ticketViewModel) { Observer { ticketViewModel.setNewPrice(it) } })
-                // On a polling error the view model raises the payment error alert with the
-                // received message. Then the "PaymentCardSelected" entry in the current back stack
-                // entry's saved state is set to null, and the poll screen values are reset, in
-                // that order.
-                getNavigationResultLiveData<String>("ErrorOnPolling")?.observe(viewLifecycleOwner, remember(ticketViewModel, this) {
-                    Observer {
-                        ticketViewModel.onPaymentErrorAlert(true, it)
-                        findNavController().currentBackStackEntry?.savedStateHandle?.set("PaymentCardSelected", null)
+                // Handling a result calls the view model and may use the result up, so it runs in
+                // an effect and not during composition. The effect is keyed on the view model, so
+                // recomposition does not register the observers again.
+                DisposableEffect(ticketViewModel) {
+                    // This view can be created while a dialog lies on top of it. The current back
+                    // stack entry is then the dialog's, so this screen's entry is looked up by id.
+                    val results = findNavController().getBackStackEntry(R.id.reviewAndPayRebrandFragment).savedStateHandle
+                    // PaymentDetailsRebrandDialog returns the chosen card under "CardSelected" (nothing sets "SinglePayment").
+                    // The card and the discount are not cleared, so that a view model made after
+                    // process death receives them again.
+                    val stopCard = results.observeResult<String>("CardSelected") {
+                        ticketViewModel.getCardById(it)
+                    }
+                    // A discount result replaces the shown price through setNewPrice.
+                    val stopDiscount = results.observeResult<com.landerel.ticket.data.discounts.WrapperDiscountValues>("wrapperDiscountValuesNavKey") {
+                        ticketViewModel.setNewPrice(it)
+                    }
+                    // A polling error is an event, so it is cleared first and cannot raise the
+                    // alert again for a rebuilt view. Setting null rather than removing the key
+                    // keeps this observer connected for a later error. Then the view model raises
+                    // the alert with the message, "PaymentCardSelected" is set to null, and the
+                    // poll screen values are reset, in that order.
+                    val stopError = results.observeResult<String>("ErrorOnPolling") { message ->
+                        results.set<String>("ErrorOnPolling", null)
+                        ticketViewModel.onPaymentErrorAlert(true, message)
+                        results.set<String>("PaymentCardSelected", null)
                         ticketViewModel.resetNavigationPollScreenValues()
                     }
-                })
+                    onDispose {
+                        stopCard()
+                        stopDiscount()
+                        stopError()
+                    }
+                }
                 // Keyed on the ComposeView, the fragment and the view model, so the handler keeps
                 // one identity across recompositions while those stay the same, and
                 // ReviewAndPayScreen gets a stable lambda.
@@ -131,4 +149,19 @@
             }
         }
     }
+
+    /**
+     * Passes each value stored under the key to onResult while the fragment's view is started. Null
+     * marks a result that has been used up and is skipped. Returns a function that stops observing.
+     */
+    private fun <T : Any> SavedStateHandle.observeResult(key: String, onResult: (T) -> Unit): () -> Unit {
+        val result = getLiveData<T>(key)
+        val observer = Observer<T?> { value ->
+            if (value != null) {
+                onResult(value)
+            }
+        }
+        result.observe(viewLifecycleOwner, observer)
+        return { result.removeObserver(observer) }
+    }
 }
